A sku says whether it can be paid with points, with cash, or both, but it cannot record which way the buyer picked. The choice is lost when the sku moves between screens, and each screen has to work out for itself which price to show.

Let a sku carry the buyer's choice, surviving parcelling, and report the matching sale and list amounts. Cash stays the default. A points-only sku always counts as points, and a choice the sku does not support has no effect. Existing construction must keep working. Skus differing only in the choice may compare and print differently.

The sku today describes what is possible, not what is happening. supportCashPay says cash is accepted and canPointsPay says points are, and there are separate amounts for each. Nothing in the constructor holds the buyer's decision between the two, so a screen that lets someone pick points has to pass that fact beside the sku, and whatever receives it has to pair the flags with the right strings again. That pairing is easy to get wrong for a sku that takes only one of the two.

The choice has to live in the sku itself, because the sku is what travels. A property declared in the class body would be dropped by copy and would stay out of equality, so two skus that charge different amounts would look identical to a list that compares them. I therefore want a constructor property. I put it last and give it a default of false, so that a call passing the present arguments still compiles and still means cash wherever cash is accepted.

A single Boolean is enough. An enum for the payment method would read well, but the class already expresses payment as flags, and the parcel code already writes supportCashPay as 1 or 0 and reads it back with a comparison to zero. An enum would need its own encoding and an answer for unknown values, all for two cases. False is also the value a mapper that bypasses the Kotlin constructor would leave in a primitive field, so both routes to a fresh sku agree on the default.

The raw flag must not be trusted alone. Someone can call copy with the flag set on a sku that takes no points, and a points-only sku arrives with the flag false. So I separate pointsPayChosen, which is what was picked, from paysWithPoints, which is what applies: canPointsPay must be true, and then either the buyer chose points or cash is not supported. If neither way is supported the result is false and the cash amounts come out, which keeps the ordinary price on display for a sku that cannot be bought.

Take a sku with canPointsPay and supportCashPay both true, salePrice "60.00" and salePoints "6000". Today it offers both strings and no hint which one applies, and a trip through a Parcel cannot add one. With the new property left at false, payableAmount gives "60.00". After withPointsPay(true) it gives "6000", and it still gives "6000" after the sku has been written and read back. With supportCashPay false on the same sku, payableAmount is "6000" even though nobody chose anything.

The list amount needs the same treatment, since a struck-through price in cash next to a sale figure in points would be nonsense. payableListAmount follows the same paysWithPoints answer, so the two cannot drift apart. Both return the existing strings untouched. I do not parse or format them, because the file treats amounts as text and nothing here says what shape that text has.

withPointsPay exists so that callers need not check the flags before offering the switch. It returns a changed copy only when both ways are supported and the choice really differs; otherwise it returns the same object. I prefer that to throwing, because a tap on a stale control is no programming error and the sku can simply stay as it is. One consequence to keep in mind is that copy goes through the constructor, so any state held by HttpResponse itself probably starts fresh in the copy. That is already how copy behaves for this class.

The parcel side is where care is needed. The header warns that both methods must walk the fields in the same order, and supportCashPay is the final value on each side, so the new int goes directly after it in both. The record grows by one int. AdditionalProp2 reads skus inline into a list through createFromParcel, so a writer that skipped the extra value would shift the following sku. Its writing half probably goes through writeToParcel, in which case both sides move together, but that should be checked. The count in the header also has to become seventeen.

The choice is local to the app and has no place in server data. The class extends HttpResponse, so it is probably filled from a response by a JSON mapper. Marking the property with Transient keeps its backing field out of a mapper that honours that modifier, in both directions, while the handwritten parcel code still carries it. The computed properties have no backing field, so they add nothing for a field-based mapper to pick up either.

A test should pin the four combinations of the two support flags against both values of the choice, checking paysWithPoints and both amounts. It should confirm that withPointsPay returns the same instance when only one way is supported. The most valuable case writes two skus into one Parcel, the first with points chosen, then reads both and compares them to the originals, since a mismatch in the last field of the first would show up as garbage in the second.

@@ -1,8 +1,11 @@
 /*
  * Describes one sku as strings, ints, flags and nested SkuCovers and SkuNames objects, and
- * flattens it into a Parcel field by field. writeToParcel and createFromParcel walk all sixteen
+ * flattens it into a Parcel field by field. writeToParcel and createFromParcel walk all seventeen
  * constructor fields in the same order. Adding, removing or reordering a field in only one of them
  * shifts every later read onto the wrong bytes.
+ *
+ * The last field is not sku data: it holds the buyer's choice between points and cash, so that the
+ * choice travels with the sku from screen to screen.
  */
 package com.priritia.sonkwoandroid.common.bean
 
@@ -29,8 +32,28 @@
     val skuCovers: SkuCovers,
     val skuNames: SkuNames,
     val status: String,
-    val supportCashPay: Boolean
+    val supportCashPay: Boolean,
+    // Local to the app, so it is transient and stays out of field-based JSON mapping. It only says
+    // what was picked; paysWithPoints says what applies.
+    @Transient val pointsPayChosen: Boolean = false
 ) : HttpResponse(), Parcelable {
+
+    // True when the buyer can really pick between points and cash.
+    val canChoosePay: Boolean
+        get() = canPointsPay && supportCashPay
+
+    // A points-only sku is paid with points whatever was chosen, and a sku that takes no points
+    // never is.
+    val paysWithPoints: Boolean
+        get() = canPointsPay && (pointsPayChosen || !supportCashPay)
+
+    // The sale amount in the unit that applies: points or money.
+    val payableAmount: String
+        get() = if (paysWithPoints) salePoints else salePrice
+
+    // The list amount in the same unit as payableAmount.
+    val payableListAmount: String
+        get() = if (paysWithPoints) listPoints else listPrice
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aliasName)
@@ -52,10 +75,21 @@
         skuNames.writeToParcel(parcel, flags)
         parcel.writeString(status)
         parcel.writeInt(if (supportCashPay) 1 else 0)
+        // The buyer's choice goes last, after everything that describes the sku itself.
+        parcel.writeInt(if (pointsPayChosen) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns this sku with the given choice recorded. When the sku leaves no choice, or the choice
+    // is already the current one, the same object comes back.
+    fun withPointsPay(chosen: Boolean): PublisherSkuX {
+        if (!canChoosePay || chosen == pointsPayChosen) {
+            return this
+        }
+        return copy(pointsPayChosen = chosen)
     }
 
     companion object CREATOR : Parcelable.Creator<PublisherSkuX> {
@@ -78,6 +112,8 @@
                 SkuCovers.CREATOR.createFromParcel(parcel),
                 parcelableCreator<SkuNames>().createFromParcel(parcel),
                 parcel.readString()!!,
+                parcel.readInt() != 0,
+                // pointsPayChosen, the last value written.
                 parcel.readInt() != 0
             )
         }
